On Windows nodes whose statistics are polled without the limit keyword, the polling window widens after any poll that returns fewer than 1000 records, whatever record limit the node has. With a limit of 1000 or less that test says yes even to a nearly full poll, and with a large limit it holds the window back too early.

Please let administrators tie widening to the node's record limit through a system property, `scc.windows.stats.widen.percent`, a whole number from 1 to 100. Unset, today's behaviour stays. An unusable value should be warned about and otherwise ignored.

After a poll has been read, `doStats` passes the record count to `cd.setMaxStatRecordsInOneChunk` and then decides whether the next poll may cover a longer stretch of time. That decision is a single comparison: `this.recordCount < 1000` leads to `cd.increaseStatsChunkInSeconds()`. The number 1000 is fixed in the code and has no connection with the limit that `cd.getRecordLimit()` returns for the node, although the two describe the same thing from different sides: how full a poll is, and how full it may get.

The mismatch shows in both directions. Take a limit of 800 and a poll of 790 records. The present comparison is 790 < 1000, so the window widens although the poll is already almost full. The next one then probably goes over the limit, and I expect such a poll to be given up and the window reduced again, so the handler can swing between the two states and waste work. Now take a limit of 5000 and a poll of 1500 records. The comparison is false, so the window stays as it is, although less than a third of the allowance is used.

What an administrator needs is a way to say how full a poll may be before widening stops. A percentage of the record limit expresses that directly and keeps its meaning when the limit changes. Making the bare 1000 adjustable would be a smaller step, but then two numbers have to be kept in line by hand, which is the same trap as today with an extra knob on it. So the setting is a whole number from 1 to 100, measured against `cd.getRecordLimit()`.

I do not want to switch everybody to a percentage. Installations may have settled on a window size under the fixed rule, and a different default would change their polling rhythm without anyone asking for it. With no property set, `isStatsChunkWideningAllowed` therefore falls back to the comparison with `DEFAULT_WIDEN_BELOW_RECORDS`, which is still 1000, so a count of 999 widens and 1000 does not.

With the property at 50, the two examples come out differently. For 790 records and a limit of 800, the new test compares 79000 with 40000 and is false, so the window holds. For 1500 records and a limit of 5000, it compares 150000 with 250000 and is true, so the window grows. A poll of 300 records against the limit of 800 gives 30000 against 40000 and still widens, so a quiet node recovers its longer window as before.

I multiply both sides instead of working out a threshold first. Integer division would turn a limit of 1 at 50 percent into a threshold of 0, and then even an empty poll could not widen the window. Scaled, that case is 0 against 50 and widens as it should. The literal `100L` and the `long limit` keep the products out of int range trouble when the limit is large. The comparison stays strict, like the present one, so at 100 percent a poll that exactly fills the limit does not widen, while one record fewer does.

The value 0 deserves a deliberate answer. It could be read as "never widen", but a window that has once been reduced would then have no way back through this path, which is an easy way to cripple polling by accident. I treat 0 as out of range, together with negative numbers, anything above 100 and text that is not a number. All of these end in one warning that names the property and repeats the value, after which the fixed rule applies. Failing construction over a tuning value would be out of proportion, since the handler can work perfectly well without it.

The property is read in the constructor, after `this.logger` has been assigned, because `readWidenPercent` may need that logger for its warning. Reading it once also avoids repeating the same warning on every poll. The factory builds the handler with `new WindowsStatisticsHandler(cd)` and only replaces it when there is none or it is of another type, so the constructor keeps its signature, and a changed property takes effect when a new handler is created. I say so in the class comment.

A per-node setting would be finer grained, and the node's attributes are probably where it would belong. That means new configuration outside this class, though, and one percentage already adapts to each node through its own limit. A system property is enough for now. The class comment also states that the setting only matters for nodes polled without the limit keyword, so nobody expects it to act elsewhere.

Tests should pin down the unset case at 999 and 1000 records, so the default cannot drift. With 50 percent and a limit of 800, 399 records must widen the window and 400 must not. The limit of 1 with an empty poll guards the scaling. Finally, the values 0, 101 and "abc" should each produce the warning and behave like the unset case, while " 50 " with surrounding blanks should be accepted because the text is trimmed.

@@ -17,6 +17,12 @@
  * Statistics handler for Connect:Direct for Windows nodes.
  * 
  *
+ * <p>
+ * For nodes polled without the limit keyword, the system property
+ * <code>scc.windows.stats.widen.percent</code> (1 to 100) sets how full a poll
+ * may be, as a percentage of the record limit, for the polling window to
+ * widen.  If it is not set, a poll of fewer than 1000 records widens the
+ * window.  The property is read when the handler is created.
  */
 public class WindowsStatisticsHandler extends StatisticsHandler {
 
@@ -46,6 +52,17 @@
 	private static final String POLLING_REQUESTED_DRAINING_ENUM_THEN_ABORTING = "Stop polling requested: Draining enum then aborting"; 
 	private static final String WINDOWS_STATISTICS_HANDLER_COMMAND = "WindowsStatisticsHandler  command="; 
 	private static final String COLON_BLANK = ": ";
+	private static final String IGNORING_SYSTEM_PROPERTY = "Ignoring system property ";
+	private static final String EXPECTED_A_WHOLE_NUMBER_FROM_1_TO_100 = ".  Expected a whole number from 1 to 100.";
+	private static final String WIDEN_PERCENT_PROPERTY = "scc.windows.stats.widen.percent";
+	private static final int WIDEN_PERCENT_NOT_SET = 0;
+	private static final int DEFAULT_WIDEN_BELOW_RECORDS = 1000;
+
+	/**
+	 * Percentage of the record limit below which the stats chunk may widen, or
+	 * WIDEN_PERCENT_NOT_SET to use DEFAULT_WIDEN_BELOW_RECORDS
+	 */
+	private final int widenPercent;
 
 	/**
 	 * Logger - used throughout process
@@ -56,6 +73,7 @@
 		super(cd);
 		// Warnings and errors below go to the node's logger; debug output goes to localLogger.
 		this.logger=cd.getLogger();
+		this.widenPercent = readWidenPercent();
 	}
 
 	/**
@@ -205,9 +223,9 @@
 
 			debugMessage(RECEIVED + String.valueOf(this.recordCount) + STAT_RECORDS_FOR,this.command);
 
-			// Fewer than 1000 records lets the stats chunk widen.
+			// A poll with few enough records lets the stats chunk widen.
 			cd.setMaxStatRecordsInOneChunk(this.recordCount);
-			if (this.recordCount < 1000)
+			if (this.isStatsChunkWideningAllowed())
 				cd.increaseStatsChunkInSeconds();
 
 			Set keys = statRecordCollection.keySet();
@@ -266,6 +284,42 @@
 	}
 
 	/**
+	 * Tells whether the poll just read was small enough for the stats chunk to
+	 * widen.  With a configured percentage the record count is measured against
+	 * the record limit, otherwise against a fixed number of records.
+	 * 
+	 * @return true if the next poll may cover a longer period
+	 */
+	private boolean isStatsChunkWideningAllowed() {
+		if( this.widenPercent == WIDEN_PERCENT_NOT_SET )
+			return this.recordCount < DEFAULT_WIDEN_BELOW_RECORDS;
+
+		// Both sides are scaled by 100, so a small limit is not rounded down to 0.
+		long limit = cd.getRecordLimit();
+		return this.recordCount * 100L < limit * this.widenPercent;
+	}
+
+	/**
+	 * Reads the widening percentage from the system property.  An unusable
+	 * value is reported and then treated as if the property were not set.
+	 * 
+	 * @return a value from 1 to 100, or WIDEN_PERCENT_NOT_SET
+	 */
+	private int readWidenPercent() {
+		String value = System.getProperty(WIDEN_PERCENT_PROPERTY);
+		if( value == null ) return WIDEN_PERCENT_NOT_SET;
+
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if( percent >= 1 && percent <= 100 ) return percent;
+		} catch( NumberFormatException e ) {
+			/* reported below */
+		}
+		logger.warn(IGNORING_SYSTEM_PROPERTY + WIDEN_PERCENT_PROPERTY + "=" + value + EXPECTED_A_WHOLE_NUMBER_FROM_1_TO_100);
+		return WIDEN_PERCENT_NOT_SET;
+	}
+
+	/**
 	 * Parses the sequence number from the last STSD=nnnnn portion of the kqv
 	 * string, reading digits up to the first non-digit character.
 	 *
